The money available to assign comes out too low whenever the requested month is the current one or an earlier one. What was assigned in that month is subtracted on its own, and then again as part of the total from that month up to today. Each assignment should reduce the figure exactly once: the requested month's own, plus those of the months after it up to the current month. When no such later months exist, because the requested month is the current one or lies ahead, nothing further should come off. People plan from this number, so it has to be right.

The result in execute is income plus budget minus shared, with two more amounts taken off: assignedForMonth and budgetedUntilToday. The first is sumByPeriod for the year and month in params. The second is sumByRange, and its starting month and year come from a calendar built by getMonthStart for the same params. The comment above that method says it outright: the amount assigned from the requested month up to the current month.

So the two amounts overlap. The requested month is the whole of the first and also the first month of the second. I take the start of sumByRange as inclusive, which is what the comment implies, though the repository query should be checked for it. On that reading, everything assigned in the requested month is subtracted twice, and the error equals exactly that month's assignments.

An example makes it concrete. Say March is requested while today is in May, with income 1000, budget 500 and shared 200. Assignments are 300 in March, 60 in April and 40 in May. The present code gets 300 from the month and 400 from the range, so it returns 1000 + 300 − 300 − 400 = 600. Only 400 has been assigned in total, so the answer should be 900. The range should contribute just April and May, which is 100, and that is also the arithmetic of the worked example in the comment in execute.

The current month is probably the most common request, and it is wrong too. With the same income, budget and shared amounts and May requested in May, the range runs from May to May and returns the same 40 as the single-month lookup. The present result is 1300 − 40 − 40 = 1220, where 1260 is correct. There, the second subtraction is nothing but the duplicate.

The simplest idea is to drop assignedForMonth from the formula and let the range cover everything. That works for past and current months, but not for a future one. If July is requested in May, the range starts in July and ends in May, so it probably returns nothing, and July's own assignments would vanish from the result. Keeping the single-month lookup makes the requested month count whatever today is, so I prefer to keep it and correct the range instead.

Another idea is to leave the range alone and subtract the month from it afterwards. For a past month that gives the right number, but for a future month it would subtract an amount the backwards range probably never contained, and add money that is not there. Starting the range one month later expresses the intent directly and needs no correcting arithmetic.

So the calendar helper should give the start of the month after the requested one. I advance it with Calendar.add on the month field before setStartOfMonth runs. The comment in that helper explains that the current day and time are cleared first, so the day cannot push the calendar into the wrong month when it moves on. Since add carries into the year, a December 2023 request begins its range in January 2024. Incrementing the raw month number from params would need that carry written by hand.

Moving the start creates an empty range as an ordinary case. When the requested month is the current one, the first later month is already beyond the end, and a future request goes further still. I do not want to rely on how sumByRange treats a start that lies after its end, so I compare the two months and return a zero Amount in the requested currency before asking the repository. For May requested in May, the start is June and the end is May, the guard applies, and the result is 1260.

The comparison works on the year and month integers the method already holds, not on the two calendars. The year decides first, and the month matters only inside the same year. That keeps January 2024 after December 2023, which a comparison of months alone would get wrong. Equal months do not count as after, so a request for last month still sums the current month. Both month numbers come from DateUtils2.getMonth, so their numbering agrees whatever its base is.

For the zero I pass the literal 0 as the value. The existing formula already feeds the constructor the outcome of primitive arithmetic on getValue, so an int literal should widen to whatever numeric type Amount holds. The currency code is passed just as in the other branch.

The names and comments have to follow. budgetedUntilToday would suggest that the amount still includes the requested month, so I rename the local variable and the private method to speak of later months, and getMonthStart becomes getNextMonthStart. These methods are private, so no other class can depend on them. The header comment describes the range as starting at the requested month and needs the same correction, and the comment on the formula should say what its 300 and 100 stand for.

A caller will notice a higher available amount for current and past months, by whatever was assigned in the requested month; where nothing was assigned there, the figure does not move. For a future month the later amount is now always zero, which probably matches what a backwards range gives already, but it no longer depends on the query. The signature of execute and the currency label stay as they are.

A test with fake repositories should pin four cases. A past month must ask for a range starting one month later and give 900 with the figures above. The current month must give 1260 and a future month must subtract only its own assignments, both without calling sumByRange. A December request made in a later year must start its range in January of the following year. Because the end of the range follows the real clock, the test should derive its requested months from the current date instead of fixing them.

@@ -2,9 +2,10 @@
  * Computes the money still available to assign for one month by pulling five amounts from the
  * shared and budget repositories and combining them in one fixed formula. Income comes straight
  * from the requested month and year; budget and shared amounts use a calendar moved to that
- * month's end; assigned amounts come from the budget repository, once for the month and once for
- * the range from that month to today. Every figure is wrapped in the requested currency code, with
- * no conversion done here.
+ * month's end; assigned amounts come from the budget repository, once for the month itself and once
+ * for the months after it up to today, so that no month is taken off twice. That second amount is
+ * zero when the requested month is the current one or lies ahead. Every figure is wrapped in the
+ * requested currency code, with no conversion done here.
  */
 package budget;
 
@@ -49,20 +50,27 @@
         Amount sharedAmountForMonth = getSharedAmountForMonth(params);
         Amount assignedForMonth = getAssignedForMonth(params);
 
-        Amount budgetedUntilToday = getBudgetedUntilToday(params);
+        Amount assignedInLaterMonths = getAssignedInLaterMonths(params);
 
-        // The result is income + (budget − shared) − assigned − budgetedUntilToday; for example
-        // 1000 + (500 − 200) − 300 − 100 = 900, labelled with the params currency.
-        return new Result(new Amount((((incomeForMonth.getValue() + (budgetForMonth.getValue() - sharedAmountForMonth.getValue())) - assignedForMonth.getValue()) - budgetedUntilToday.getValue()), params.getCurrencyCode()));
+        // The result is income + (budget − shared) − assigned − assignedInLaterMonths; for example
+        // 1000 + (500 − 200) − 300 − 100 = 900, labelled with the params currency. Here 300 is
+        // assigned in the requested month and 100 in the months after it up to today. The two
+        // amounts never cover the same month, so each assignment is subtracted once.
+        return new Result(new Amount((((incomeForMonth.getValue() + (budgetForMonth.getValue() - sharedAmountForMonth.getValue())) - assignedForMonth.getValue()) - assignedInLaterMonths.getValue()), params.getCurrencyCode()));
     }
 
     private final Amount getAssignedForMonth(Params params) {
         return new Amount(this.budgetRepo.sumByPeriod(params.getYear(), params.getMonth()), params.getCurrencyCode());
     }
 
-    // Amount assigned from the requested month up to the current month
-    private final Amount getBudgetedUntilToday(Params params) {
-        Calendar cal = getMonthStart(params);
+    /**
+     * Amount assigned in the months after the requested one, up to and including the current month.
+     * The requested month is left out because getAssignedForMonth already covers it. When the
+     * requested month is the current one or a later one, there are no such months and the amount
+     * is zero.
+     */
+    private final Amount getAssignedInLaterMonths(Params params) {
+        Calendar cal = getNextMonthStart(params);
 
         int monthStart = DateUtils2.getMonth(cal);
         int yearStart = DateUtils2.getYear(cal);
@@ -74,6 +82,13 @@
 
         int monthEnd = DateUtils2.getMonth(cal2);
         int yearEnd = DateUtils2.getYear(cal2);
+
+        // With the current month or a future month requested, the month after it is already past
+        // the end of the range. There is nothing to sum then, and the repository is not asked for
+        // a range that runs backwards.
+        if (isMonthAfter(yearStart, monthStart, yearEnd, monthEnd)) {
+            return new Amount(0, params.getCurrencyCode());
+        }
 
         return new Amount(this.budgetRepo.sumByRange(yearStart, monthStart, yearEnd, monthEnd), params.getCurrencyCode());
     }
@@ -103,7 +118,11 @@
         return this.sharedRepo.getIncome(params.getMonth(), params.getYear(), params.getCurrencyCode());
     }
 
-    private final Calendar getMonthStart(Params params) {
+    /**
+     * Start of the month that follows the requested one, which is the first month not covered by
+     * getAssignedForMonth.
+     */
+    private final Calendar getNextMonthStart(Params params) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's fields first, so the day of month and time of day from
         // now cannot spill into the month set below.
@@ -113,6 +132,8 @@
         calendar.set(2, params.getMonth());
 
         Intrinsics.checkNotNull(calendar);
+        // add() carries into the year, so the month after December is January of the next year.
+        calendar.add(Calendar.MONTH, 1);
         DateUtils2.setStartOfMonth(calendar);
         return calendar;
     }
@@ -127,4 +148,17 @@
         DateUtils2.setEndOfMonth(calendar);
         return calendar;
     }
+
+    /**
+     * Tells whether the first month lies strictly after the second one. The year decides first and
+     * the month only counts within the same year, so January is after the December before it. Both
+     * months have to use the same numbering.
+     */
+    private final boolean isMonthAfter(int year, int month, int otherYear, int otherMonth) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+
+        return month > otherMonth;
+    }
 }
